The city picker always offers "全国" as its first row. Screens where the user has to pick a real city have no way to turn that choice off, so the popup can hand back "全国" where the caller cannot accept it. Callers should be able to open the picker without the nationwide choice. In that mode the current-city row should appear only when there is an actual city to show, rather than falling back to "全国". Every existing caller must keep today's rows and results unchanged, and picking a city from the list must still report the right name.

Today the constructor always builds two header rows before `initViews` sets the adapter. The first is a TextView reading "全国" that dismisses the popup and reports "全国". The second shows the current city followed by "(当前选择城市)" and reports an empty string. When `StringUtil.isEmpty(city)` is true, that second row falls back to showing "全国(当前选择城市)". So the nationwide choice is impossible to avoid: it is a row of its own, and it also stands in for the current city whenever none is known.

The list click handler takes for granted that there are exactly two headers. It checks `i > 1` and reads `adapter.getItem(i - 2)`. The comment on `sourceDataList` spells out the same mapping from list position p to index p - 2. If the number of headers ever changes, that hardcoded 2 would report the wrong city, or read past the end of the list. So making the nationwide row optional cannot stop at the header code.

I want to add the option without breaking the existing three-argument constructor. That constructor becomes a thin delegate that calls a new four-argument constructor with a `showNationwide` flag set to true. The new constructor takes over the body. This keeps every current call site compiling and behaving as it does today. I also considered a setter on the popup. I rejected it because headers must be added before `setAdapter`, which happens inside the constructor. A setter called afterwards would come too late, and on older Android versions would fail outright.

Inside the constructor, building the "全国" row is wrapped in `if (showNationwide)`. The current-city row is wrapped in `if (showNationwide || !StringUtil.isEmpty(city))`. With the flag on, that condition is always true, and the row keeps its "全国" fallback exactly as now. With the flag off, the row appears only for a non-empty city. In that case `currentCity` is simply `city`, so the fallback text can never surface. I leave out the row entirely when there is no city. Showing "全国(当前选择城市)" on a screen that forbids nationwide would be misleading. A row that reports "" meaning "keep the current selection" also makes little sense when there is no selection to keep.

Because the popup can now have two, one or zero headers, the item click handler should ask the list rather than assume. `sortListView.getHeaderViewsCount()` gives the number of headers actually added. The guard becomes `i >= headerCount` and the adapter index becomes `i - headerCount`. With two headers this is identical to the current `i > 1` and `i - 2`. The dismiss call stays first and unconditional, as it is now.

Take the default case. A caller passes city "杭州" through the old constructor. Headers are "全国" and "杭州(当前选择城市)", the count is 2, and tapping list position 5 reports the name of sorted city index 3, same as today. Now a caller uses the new constructor with `showNationwide` false and city "杭州". Only the current-city row is present, and the count is 1. Tapping position 5 reports sorted index 4. The current code would have reported index 3, which is the wrong city. With `showNationwide` false and city null, there are no headers at all. Position 0 is then the first sorted city and is reported as such. Under the old guard it would have been silently ignored.

Some comments would become false, so they need mending. The constructor's Javadoc should describe the flag and the conditional current-city row. The comment about the "全国" fallback applies only when the nationwide row is enabled. The note before `initViews` says "both headers"; it should say the headers, however many there are. The `sourceDataList` comment should describe the offset as the list's header count rather than a fixed 2. The `CitypopListener` Javadoc should say "全国" comes from the first header only when that header is shown.

Beyond this, the letter index still calls `adapter.getPositionForSection` and `livIndex.setSelect`. I leave those alone. Whether `LivIndex` accounts for header rows when it selects is decided inside that class, probably the same way for any header count. It is worth checking, but changing it is outside this feature. The outer-layout dismissal, the sorting and `filledData` are not involved.

A test should cover four setups. The three-argument constructor yields two headers and reports "全国", "" and list names exactly as before. The four-argument constructor with the flag off and a non-empty city yields one header, and a tap at position p reports `getItem(p - 1)`. With the flag off and an empty or null city, there are no headers and position 0 reports the first sorted city. Finally, with the flag off, no interaction at all should produce "全国".

@@ -42,11 +42,21 @@
     Context mContext;
 
     /**
-     * The order of steps matters: sortListView is looked up first, and both headers are added
+     * Same as the four-argument constructor with the "全国" row shown.
+     */
+    public CityPop(Activity context, final String city, final CitypopListener listener) {
+        this(context, city, true, listener);
+    }
+
+    /**
+     * The order of steps matters: sortListView is looked up first, and the headers are added
      * before initViews sets the adapter, because ListView on older Android versions refuses header
      * views added after setAdapter.
-     */
-    public CityPop(Activity context, final String city, final CitypopListener listener) {
+     * When showNationwide is false the "全国" row is left out, and the current-city row is shown
+     * only if city is not empty, so no row can report "全国".
+     */
+    public CityPop(Activity context, final String city, boolean showNationwide,
+                   final CitypopListener listener) {
         super(context);
         this.listener = listener;
         mContext = context;
@@ -56,44 +66,49 @@
 
         sortListView = (ListView) v.findViewById(R.id.city_list_view);
 
-        TextView textView = new TextView(context);
-        textView.setPadding(10, 10, 10, 10);
-        textView.setBackgroundResource(R.color.white);
-        textView.setText("全国");
-        textView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                CityPop.this.dismiss();
-                if (listener != null) {
-                    listener.cityListener("全国");
-                }
-            }
-        });
-        sortListView.addHeaderView(textView);
-
-        // When StringUtil.isEmpty reports the city as empty, the row falls back to "全国" and reads
-        // "全国(当前选择城市)" instead of starting with the suffix alone.
-        String currentCity = StringUtil.isEmpty(city) ? "全国" : city;
-        TextView textView1 = new TextView(context);
-        textView1.setPadding(10, 10, 10, 10);
-        textView1.setBackgroundResource(R.color.white);
-        textView1.setText(currentCity + "(当前选择城市)");
-        textView1.setTextColor(mContext.getResources().getColor(R.color.red1));
-        textView1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                CityPop.this.dismiss();
-                if (listener != null) {
-                    // This reports an empty string, not currentCity, so listeners must treat "" as "keep
-                    // the current selection".
-                    listener.cityListener("");
-                }
-            }
-        });
-        sortListView.addHeaderView(textView1);
-
-
-        // Runs only after both headers exist and mContext is set, since initViews reads resources
+        if (showNationwide) {
+            TextView textView = new TextView(context);
+            textView.setPadding(10, 10, 10, 10);
+            textView.setBackgroundResource(R.color.white);
+            textView.setText("全国");
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    CityPop.this.dismiss();
+                    if (listener != null) {
+                        listener.cityListener("全国");
+                    }
+                }
+            });
+            sortListView.addHeaderView(textView);
+        }
+
+        if (showNationwide || !StringUtil.isEmpty(city)) {
+            // When StringUtil.isEmpty reports the city as empty (only possible with the "全国" row
+            // shown), the row falls back to "全国" and reads "全国(当前选择城市)" instead of starting
+            // with the suffix alone.
+            String currentCity = StringUtil.isEmpty(city) ? "全国" : city;
+            TextView textView1 = new TextView(context);
+            textView1.setPadding(10, 10, 10, 10);
+            textView1.setBackgroundResource(R.color.white);
+            textView1.setText(currentCity + "(当前选择城市)");
+            textView1.setTextColor(mContext.getResources().getColor(R.color.red1));
+            textView1.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    CityPop.this.dismiss();
+                    if (listener != null) {
+                        // This reports an empty string, not currentCity, so listeners must treat "" as "keep
+                        // the current selection".
+                        listener.cityListener("");
+                    }
+                }
+            });
+            sortListView.addHeaderView(textView1);
+        }
+
+
+        // Runs only after the headers exist and mContext is set, since initViews reads resources
         // through mContext and binds the adapter to sortListView.
         initViews();
 
@@ -139,8 +154,8 @@
 
     private CharacterParser characterParser;
     /**
-     * City models in sorted order; because of the two header rows, list position p maps to index p
-     * - 2 in this list and in the adapter.
+     * City models in sorted order; because of the header rows, list position p maps to index p
+     * - sortListView.getHeaderViewsCount() in this list and in the adapter (p - 2 by default).
      */
     private List<SortModel> sourceDataList;
 
@@ -165,9 +180,10 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 CityPop.this.dismiss();
-                // the first two rows are header views
-                if (listener != null && i > 1) {
-                    listener.cityListener(((SortModel) adapter.getItem(i - 2)).getName());
+                // the first rows are header views; their number depends on which rows are shown
+                int headerCount = sortListView.getHeaderViewsCount();
+                if (listener != null && i >= headerCount) {
+                    listener.cityListener(((SortModel) adapter.getItem(i - headerCount)).getName());
                 }
             }
         });
@@ -203,8 +219,8 @@
     }
 
     /**
-     * Receives the chosen name: "全国" from the first header, an empty string from the current-city
-     * row, or a city name from the sorted list.
+     * Receives the chosen name: "全国" from the first header when it is shown, an empty string from
+     * the current-city row, or a city name from the sorted list.
      */
     public interface CitypopListener {
         public void cityListener(String cityName);
